The Crosswalk engine has no real idea of when a page is loading. It reports full progress once at creation, fires `finished` on every 400 ms poll whether or not anything happened, and never tells the host that a reload or a same-URL load has started. The host therefore sees a steady stream of "finished" events and no progress in between. Navigations should be tracked so that `started`, progress and a single `finished` per load come out in a sensible order. Changes should be noticed quickly while a load is under way, and polling should stop while the activity is paused.

Right now the engine learns everything from a poll that reads `getUrl` and `getTitle` through reflection every 400 ms. A changed URL produces `host.started`, and a changed non-empty title produces `host.title` and `Engines.xwalkOk`. After that, unconditionally, `host.finished(lastUrl)` is called, so every tick of an idle page reports a finished load. Progress is reported exactly once, as 100 in the constructor, and never again. The host probably drives a progress bar and perhaps a refresh/stop toggle from these callbacks, and for this engine they carry almost no information.

The cause is simple: no page callbacks are hooked, and the poll has no state beyond the last URL and title. It cannot tell "a load just began" from "the page has been sitting here for a minute". The fix is to give the poll a small load state machine. A URL change, or a navigation the engine itself asked for, begins a load. Each later tick in which neither the URL nor the title moves counts as a stable tick. After a fixed number of stable ticks the load is declared finished once, with progress 100. While the load is open, progress creeps up but is capped below 100, so the host sees something move.

Hooking real callbacks is not an option here. The resource and UI clients of this view are classes rather than interfaces, so a dynamic proxy cannot stand in for them. Subclassing them would mean referencing their types directly, which this engine deliberately avoids. I also don't want to guess at other reflective method names on the view. The settle rule therefore uses only `getUrl` and `getTitle`, which the poll already calls. Loads the engine starts go through `load`, `reload`, `back` and `forward`, so those can announce a load at the moment they are requested.

The poll interval becomes two constants. While a load is tracked it runs every 150 ms, so a load settles in well under a second after its last change. While idle it keeps the existing 400 ms. I need at least four stable ticks before declaring a load finished. One stable tick is too eager, because the title usually arrives a little after the URL. A title change during a tracked load resets the stable count. A title change while idle is reported but does not start a load, so in-page title updates don't trigger a fake navigation.

Loads requested through `load` have a subtle problem. `getUrl` may keep returning the old URL for a while after the request. A plain stable-tick count would then declare the old page finished before the new one has even begun. So each load records whether anything has changed since it began. A request that expects a new URL cannot finish until the URL or title has moved. A give-up bound of 40 ticks stops a request that never changes anything from leaving the poll fast forever. For `reload`, and for `load` of the URL already shown, no URL change is expected. The load starts out as already changed and settles on stable ticks alone. Those two cases also call `host.started(lastUrl)` themselves, because the poll will never see a URL change for them, and today the host is told nothing at all.

Take a link click on an idle page. Today, the next 400 ms tick sees the new URL and calls `started(url)`, then `finished(url)` in the same tick, and `finished` again on every tick after that, with no progress. Under the new lines, that tick calls `started(url)`, then progress 10, then progress 15 once the tick is counted as changed. The following ticks come 150 ms apart and report 20, 25 and 30. The fourth stable tick reports progress 100 and `finished(url)` exactly once. After that the poll drops back to 400 ms and stays silent until something changes.

For a reload of the current page, today the host hears nothing, because the URL stays the same. Under the new lines, `reload` calls `started` with the current URL and reports progress 10, then runs the poll at once instead of waiting out the idle interval. Four stable ticks later, about 450 ms after that immediate tick, it reports 100 and `finished`. For `back` and `forward`, `go` starts a load that expects a change, right after the `navigate` invoke succeeds. If the history lookup or the invoke fails, nothing is started, which matches the current swallow-everything behaviour.

Restarting the poll needs care so two chains never run in parallel. Whenever `kick` or `resume` posts the poll, it first removes any pending callback and then posts. The running tick reschedules itself only through its own `postDelayed`. There is therefore exactly one pending tick at a time.

Pausing is part of the same feature. Today `pause` calls `pauseTimers` and `onHide`, but the poll keeps reflecting into the view every 400 ms while the activity is in the background. A `paused` flag now makes the poll return early, and `pause` removes the pending callback. `resume` clears the flag and restarts the poll immediately, but only if it really was paused. The first `resume` after creation therefore doesn't double-post. A navigation requested while paused still records the load state, but does not post the poll until `resume`. `destroy` keeps clearing `alive` and removing the callback. The new restart path also checks `alive`, so a late `load` after `destroy` cannot revive the poll.

Some edge cases are worth noting. A redirect during a tracked load changes the URL again. That calls `started` again and restarts the load at progress 10, which matches today's rule of one `started` per URL change. If `getUrl` or `getTitle` throws, the tick is swallowed as before and the load counters don't advance. The poll keeps running at the fast rate until the view answers again. `url()` still returns the polled value and can still lag a load, but now by up to one interval of whichever rate applies. I'll reword its comment accordingly.

The comments need updating too. The header comment describes a single 400 ms poll that passes changes on. It should describe the fast and idle rates and the one-time `finished`. The comment on `poll` says that `finished` is reported on every tick with the last known URL, which will no longer be true and has to be rewritten. The constructor keeps its initial `host.progress(100)`, since nothing is loading at that point. It schedules the first tick at the idle interval through the new constant, which keeps the same 400 ms.

The host will notice two behaviour changes. `finished` now fires once per settled load instead of every tick. `started` now also fires for `reload` and for `load` of the current URL. Progress values between 10 and 90 now arrive during a load. The only caller constructs the engine through `new XWalkEngine(a, host)`, and that signature is unchanged. The callbacks used are the same four the file already calls on `Host`.

A test with a fake view and host should pin down the key behaviours. A URL change yields `started`, rising progress and exactly one `finished` after four stable ticks. A title-only change while idle yields `title` but neither `started` nor `finished`. A `reload` yields `started` with the current URL and then one `finished`. A `load` whose URL never changes finishes only after the 40-tick bound. After `pause`, no ticks run until `resume`. After `destroy`, `load` does not restart the poll.

@@ -1,9 +1,11 @@
 /*
  * Wraps a browser view that is created and driven only through reflection, so none of its types
  * are referenced directly. The constructor builds the view, tries to hook downloads, reports full
- * progress and starts a poll that every 400 ms reads the URL and title and passes changes to the
- * host. Navigation and lifecycle calls look up methods by name and argument count and swallow any
- * failure, and destroy stops the poll.
+ * progress and starts a poll that reads the URL and title and passes changes to the host. A URL
+ * change or a requested navigation opens a load that is polled quickly and reported finished once
+ * the page has settled; otherwise the poll runs every 400 ms. Navigation and lifecycle calls look up
+ * methods by name and argument count and swallow any failure, pause suspends the poll and destroy
+ * stops it.
  */
 package com.valrito;
 
@@ -28,10 +30,25 @@
     private final Object xwView;       // org.xwalk.core.XWalkView
     private final View webView;
 
+    /** Poll interval while a load is being tracked. */
+    private static final int FAST_MS = 150;
+    /** Poll interval while the page is idle. */
+    private static final int IDLE_MS = 400;
+    /** Unchanged ticks in a row after which a tracked load counts as finished. */
+    private static final int SETTLE_TICKS = 4;
+    /** Ticks after which a load that never changed the URL or title is finished anyway. */
+    private static final int GIVE_UP_TICKS = 40;
+
     private boolean alive = true;
+    private boolean paused;
+    /** True from a URL change or a requested navigation until the page has settled. */
+    private boolean loading;
+    /** Whether the URL or title changed since the load began. */
+    private boolean sawChange;
+    private int ticks, stableTicks;
     /**
      * Last values seen by the poll; url() returns the polled value, so it can lag a load by up to
-     * one poll interval.
+     * one poll interval at whichever rate is current.
      */
     private String lastUrl = "", lastTitle = "";
 
@@ -59,32 +76,81 @@
         }
 
         host.progress(100);
-        Ui.MAIN.postDelayed(poll, 400);
-    }
-
-    /**
-     * Each tick reschedules itself even after an exception until alive is cleared, and finished is
-     * reported on every tick with the last known URL.
+        Ui.MAIN.postDelayed(poll, IDLE_MS);
+    }
+
+    /**
+     * Each tick reschedules itself even after an exception until alive is cleared or the engine is
+     * paused, polling fast while a load is tracked. finished is reported once per load, when it
+     * settles.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
-            if (!alive) return;
+            if (!alive || paused) return;
             try {
                 String url = (String) call(xwView, "getUrl");
                 String title = (String) call(xwView, "getTitle");
-                // started fires only when the URL changes; a null or unchanged URL is skipped.
-                if (url != null && !url.equals(lastUrl)) { lastUrl = url; host.started(url); }
+                boolean changed = false;
+                // A new URL starts a load whether or not this engine asked for it; a null or
+                // unchanged URL is skipped.
+                if (url != null && !url.equals(lastUrl)) {
+                    lastUrl = url;
+                    host.started(url);
+                    begin();
+                    changed = true;
+                }
                 if (title != null && title.length() > 0 && !title.equals(lastTitle)) {
                     lastTitle = title;
                     host.title(title);
                     Engines.xwalkOk(ctx);
+                    changed = true;
                 }
-                host.finished(lastUrl);
+                if (loading) track(changed);
             } catch (Throwable ignored) {
             }
-            Ui.MAIN.postDelayed(this, 400);
+            Ui.MAIN.postDelayed(this, loading ? FAST_MS : IDLE_MS);
         }
     };
+
+    private void begin() {
+        loading = true;
+        sawChange = false;
+        ticks = 0;
+        stableTicks = 0;
+        host.progress(10);
+    }
+
+    /**
+     * A load finishes after SETTLE_TICKS unchanged ticks, but only once something changed or
+     * GIVE_UP_TICKS have passed, so a request the view has not picked up yet is not finished early.
+     */
+    private void track(boolean changed) {
+        ticks++;
+        if (changed) { sawChange = true; stableTicks = 0; }
+        else stableTicks++;
+        if (stableTicks >= SETTLE_TICKS && (sawChange || ticks >= GIVE_UP_TICKS)) {
+            loading = false;
+            host.progress(100);
+            host.finished(lastUrl);
+        } else {
+            host.progress(Math.min(90, 10 + ticks * 5));
+        }
+    }
+
+    /**
+     * Opens a load for a navigation this engine requested and polls at once. When no URL change is
+     * expected the poll cannot see the start, so started is reported here and the load settles on
+     * unchanged ticks alone.
+     */
+    private void kick(boolean expectChange) {
+        if (!alive) return;
+        if (!expectChange && lastUrl.length() > 0) host.started(lastUrl);
+        begin();
+        sawChange = !expectChange;
+        if (paused) return;
+        Ui.MAIN.removeCallbacks(poll);
+        Ui.MAIN.post(poll);
+    }
 
     /**
      * Takes the first public method with that name and argument count, without checking parameter
@@ -108,7 +174,7 @@
                 // any failure, including a first parameter type with no enum constants, is
                 // swallowed.
                 for (Object c : m.getParameterTypes()[0].getEnumConstants())
-                    if (c.toString().equals(dir)) { m.invoke(nav, c, 1); return; }
+                    if (c.toString().equals(dir)) { m.invoke(nav, c, 1); kick(true); return; }
             }
         } catch (Throwable ignored) {
         }
@@ -125,16 +191,39 @@
     /**
      * The null fills the second argument, so call picks a two-argument load method.
      */
-    @Override public void load(String url) { safe("load", url, null); }
+    @Override public void load(String url) {
+        safe("load", url, null);
+        kick(url == null || !url.equals(lastUrl));
+    }
     @Override public String url() { return lastUrl; }
     @Override public boolean canBack() { return can("canGoBack"); }
     @Override public boolean canForward() { return can("canGoForward"); }
     @Override public void back() { go("BACKWARD"); }
     @Override public void forward() { go("FORWARD"); }
-    @Override public void reload() { safe("reload", 0); }
+    @Override public void reload() { safe("reload", 0); kick(false); }
     @Override public void stop() { safe("stopLoading"); }
-    @Override public void pause() { safe("pauseTimers"); safe("onHide"); }
-    @Override public void resume() { safe("resumeTimers"); safe("onShow"); }
+
+    @Override
+    public void pause() {
+        paused = true;
+        Ui.MAIN.removeCallbacks(poll);
+        safe("pauseTimers");
+        safe("onHide");
+    }
+
+    /**
+     * Restarts the poll only after a real pause, so a resume right after creation does not start a
+     * second chain.
+     */
+    @Override
+    public void resume() {
+        safe("resumeTimers");
+        safe("onShow");
+        if (!alive || !paused) return;
+        paused = false;
+        Ui.MAIN.removeCallbacks(poll);
+        Ui.MAIN.post(poll);
+    }
 
     @Override
     public void destroy() {
